The reader settings let users raise or lower the Arabic and translation font scales one at a time, but there is no way to put them back where they started. Someone who has pushed both sliders around has to guess their way back to the normal size, and getting it exactly right is hard. We want a single settings action that puts both reading font scales back to their default together, saves that, and updates the visible state at once. The existing handlers, and the clamping they apply, should behave exactly as they do today.

Today the Arabic and translation font scales each have a handler of their own. Case 5 and case 6 take a Float, clamp it with coerceIn to the range 0.8 to 1.6, and write it with putFloat under "arabic_font_scale" or "translation_font_scale". They then loop on mutableUiState's l() with a MainUiState.copy that reads the stored value back, falls back to 1.0f if it is missing, and clamps it again. So 1.0 is already the default in practice, because that is what an unset key reads back as. Nothing in the handler writes that default back, though, and neither handler can touch both fields. A user who wants the original look has to land on 1.0 twice by hand.

What I want is one more handler id that ignores its input and puts both scales back to the default in a single step. The handler is driven entirely by handlerId, and callers build it with new SettingsUpdateHandler(viewModel, id). A new case is therefore the natural way in, and a caller can wire it to a reset button the same way the other ids are wired.

Choosing the id needs care. Unknown ids fall to the default branch, which casts the input to Float and calls setMistakeFontScale. The program already builds a handler with id 16 and relies on that fallback. So 16 is not free, and I take 17. Any id that is still unknown keeps the old fallback.

The numbers 0.8, 1.6 and 1.0 appear as bare literals in both case 5 and case 6. A reset that writes its own 1.0f would be a third copy of the default, and it could drift from the fallback that cases 5 and 6 read back with. I would rather name the default and the bounds once, as private constants next to the fields, and use them in all three places. The values stay exactly 0.8f, 1.6f and 1.0f, so cases 5 and 6 behave as before. This touches those two cases only where they use the literals.

For the write, I chain both putFloat calls on one editor and call apply() once. The two keys then change together, and a reader can never catch one reset and the other not. I leave out the read-back-and-clamp step that cases 5 and 6 use. The value written is the constant default, which lies inside the clamp range, so reading it back would return the same 1.0 again. Passing DEFAULT_FONT_SCALE straight into copy is simpler and gives the same result.

The copy call needs the right mask. Case 5 passes 523775 with the Arabic scale in the tenth value slot. Case 6 passes 523263 with the translation scale in the eleventh. The two masks differ only in the bit for their own field: 523775 is 1024 above 522751, and 523263 is 512 above it. So 522751 is the mask that takes both new values and keeps every other field from the current state. The reset passes DEFAULT_FONT_SCALE in both slots with that mask. The rest of the argument list keeps the same placeholder values the other cases use. It then retries the compare-and-set the same way, until l() returns true.

Here is one example. A user sets the Arabic scale to 1.4 through case 5. Today that stores 1.4 and the state shows 1.4. If the user then wants the default, the only route is to call case 5 again with exactly 1.0. With the new case, m(null) on id 17 stores 1.0 under both keys, and the state's Arabic and translation scales both become 1.0, whatever they were. For a second example, case 5 given 2.0 still stores 1.6 and shows 1.6. The literal is gone but the constant has the same value, so the outcome is unchanged.

There are a few edge cases. The input is never cast, so null, kotlin.Unit or any other value is accepted, and there is no ClassCastException path in this case. Like the other preference cases, the new one returns kotlin.Unit, and case 14 stays the only one that returns a BookmarkFlowMapper. The reset leaves the mistake font scale alone. That one goes through setMistakeFontScale on the view model, and its own default belongs there rather than here. It also leaves tolerance, the time limits and the other fields untouched, because their bits stay set in the mask.

Several comments need updating. The class header says which case differs in its return value and how wrong input types fail. It should now also say that case 17 ignores its input and resets both scales. The javadoc on handlerId describes unknown ids. I will note there that 16 is one of those unknown ids and still reaches setMistakeFontScale, and that 17 is now the reset. The comments inside cases 5 and 6 still hold as written, since the bounds and fallback are unchanged.

A test should call id 5 and id 6 with values such as 1.4f and 1.2f, then run id 17. It should check that both keys read back as 1.0 and that the ui state holds 1.0 for both scales. It should also check that a field the reset must not touch, such as theme mode set through id 13, survives the reset. A second check that id 5 with 2.0f still yields 1.6 would pin down that the named constants did not shift the clamp.

@@ -2,9 +2,10 @@
  * Applies one settings change per call. m() casts the incoming Object to the type its handlerId
  * expects and acts on the SettingsViewModel given at construction. Some cases delegate to
  * view-model methods or hand a job object to V2.z.q. Most write a SharedPreferences key with
- * apply(), then rebuild MainUiState with copy until mutableUiState's l() returns true. Case 14
- * alone returns a new BookmarkFlowMapper; every other case returns kotlin.Unit. An input of the
- * wrong type fails with a ClassCastException at the cast.
+ * apply(), then rebuild MainUiState with copy until mutableUiState's l() returns true. Case 17
+ * ignores its input and puts both the Arabic and translation font scales back to their default.
+ * Case 14 alone returns a new BookmarkFlowMapper; every other case returns kotlin.Unit. An input
+ * of the wrong type fails with a ClassCastException at the cast.
  */
 package app.quran.reader;
 
@@ -31,10 +32,16 @@
 public final class SettingsUpdateHandler implements c_2 {
     /**
      * Fixed per instance. Unknown ids fall to the default, which treats the input as a Float and
-     * calls setMistakeFontScale, as case 2 does.
+     * calls setMistakeFontScale, as case 2 does. Id 16 is one of these and still takes that path;
+     * id 17 resets the reading font scales.
      */
     public final int handlerId;
     public final SettingsViewModel viewModel;
+
+    // Bounds and default shared by the Arabic and translation font scales (cases 5, 6 and 17).
+    private static final float MIN_FONT_SCALE = 0.8f;
+    private static final float MAX_FONT_SCALE = 1.6f;
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     public SettingsUpdateHandler(SettingsViewModel viewModel, int handlerId) {
         this.handlerId = handlerId;
@@ -98,26 +105,26 @@
                 // the fallback.
                 float arabicScale = (Float) input;
                 PreferencesStore preferencesStore = settingsViewModel.preferencesStore;
-                ((SharedPreferences) preferencesStore.prefs).edit().putFloat("arabic_font_scale", kotlin.ranges.RangesKt.coerceIn(arabicScale, 0.8f, 1.6f)).apply();
+                ((SharedPreferences) preferencesStore.prefs).edit().putFloat("arabic_font_scale", kotlin.ranges.RangesKt.coerceIn(arabicScale, MIN_FONT_SCALE, MAX_FONT_SCALE)).apply();
                 // Reading the value back here sees the new one, because apply() updates
                 // SharedPreferences in memory before its disk write.
                 b0_2 stateFlow = settingsViewModel.mutableUiState;
                 Object value;
                 do {
                     value = stateFlow.getValue();
-                } while (!stateFlow.l(value, MainUiState.copy((MainUiState) value, null, false, 0.0f, null, 0, 0, null, null, null, kotlin.ranges.RangesKt.coerceIn(((SharedPreferences) preferencesStore.prefs).getFloat("arabic_font_scale", 1.0f), 0.8f, 1.6f), 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 523775)));
+                } while (!stateFlow.l(value, MainUiState.copy((MainUiState) value, null, false, 0.0f, null, 0, 0, null, null, null, kotlin.ranges.RangesKt.coerceIn(((SharedPreferences) preferencesStore.prefs).getFloat("arabic_font_scale", DEFAULT_FONT_SCALE), MIN_FONT_SCALE, MAX_FONT_SCALE), 0.0f, null, 0, 0, 0.0f, false, false, 0, 0, 523775)));
                 break;
             }
             case 6: {
                 // Same clamping as case 5 but under its own key, so 0.5 is saved as 0.8.
                 float translationScale = (Float) input;
                 PreferencesStore preferencesStore = settingsViewModel.preferencesStore;
-                ((SharedPreferences) preferencesStore.prefs).edit().putFloat("translation_font_scale", kotlin.ranges.RangesKt.coerceIn(translationScale, 0.8f, 1.6f)).apply();
-                b0_2 stateFlow = settingsViewModel.mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.l(value, MainUiState.copy((MainUiState) value, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, kotlin.ranges.RangesKt.coerceIn(((SharedPreferences) preferencesStore.prefs).getFloat("translation_font_scale", 1.0f), 0.8f, 1.6f), null, 0, 0, 0.0f, false, false, 0, 0, 523263)));
+                ((SharedPreferences) preferencesStore.prefs).edit().putFloat("translation_font_scale", kotlin.ranges.RangesKt.coerceIn(translationScale, MIN_FONT_SCALE, MAX_FONT_SCALE)).apply();
+                b0_2 stateFlow = settingsViewModel.mutableUiState;
+                Object value;
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.l(value, MainUiState.copy((MainUiState) value, null, false, 0.0f, null, 0, 0, null, null, null, 0.0f, kotlin.ranges.RangesKt.coerceIn(((SharedPreferences) preferencesStore.prefs).getFloat("translation_font_scale", DEFAULT_FONT_SCALE), MIN_FONT_SCALE, MAX_FONT_SCALE), null, 0, 0, 0.0f, false, false, 0, 0, 523263)));
                 break;
             }
             case 7: {
@@ -219,6 +226,19 @@
                 V2.z.q(androidx.lifecycle.O_2.i(settingsViewModel), null, null, new SetLongJob(settingsViewModel, longValue, null), 3);
                 break;
             }
+            case 17: {
+                // Puts both reading font scales back to the default in one editor, so the two keys
+                // change together. The input is not read, so any value, including null, is
+                // accepted. Other state fields keep their current values.
+                PreferencesStore preferencesStore = settingsViewModel.preferencesStore;
+                ((SharedPreferences) preferencesStore.prefs).edit().putFloat("arabic_font_scale", DEFAULT_FONT_SCALE).putFloat("translation_font_scale", DEFAULT_FONT_SCALE).apply();
+                b0_2 stateFlow = settingsViewModel.mutableUiState;
+                Object value;
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.l(value, MainUiState.copy((MainUiState) value, null, false, 0.0f, null, 0, 0, null, null, null, DEFAULT_FONT_SCALE, DEFAULT_FONT_SCALE, null, 0, 0, 0.0f, false, false, 0, 0, 522751)));
+                break;
+            }
             default:
                 // Same handling as case 2: the input is cast to Float and passed to
                 // setMistakeFontScale.
